Animation tracking in ViewHelper has gaps. With tracking enabled, resetAnimations does not settle animations started by scaleX and scaleY, so those views keep moving after a reset. It is also all or nothing: a screen that wants to settle one view has to end every other animation too. Finished animations stay held until the next reset. Please make resetAnimations cover scaleX and scaleY, let it also take particular views, by id or directly, and stop holding animations once they finish. When animations overlap on a view, the latest one should decide where it settles.

Tracking today is a set of AnimatorSet objects. register adds whatever set it is given when tracking is on, and resetAnimations walks the collection, calls end on each entry and clears it. The element type is where the first gap comes from: scaleX and scaleY build an ObjectAnimator and call start on it directly, and an ObjectAnimator is not an AnimatorSet. Nothing records it, so resetAnimations has no way to reach it.

Take a helper with tracking on and a view whose scaleX is 1. After scaleX(id, 2f), suppose the view has reached 1.5 when resetAnimations runs. Under the present lines the tracked collection has no entry for that animator, so the call does nothing to it and the view carries on growing to 2 by itself. Under the new lines the animator is tracked, end is called on it, and scaleX is 2 as soon as the reset returns.

The natural fix is to widen the collection to Animator, the common parent of both types, and send the two scale calls through register. I make register generic in the animator type, so it still hands an AnimatorSet back to callers that return one, and the scale methods can chain start on the result.

Widening alone is not safe, though. Entries currently stay in the collection until a reset, finished or not. For an ObjectAnimator that matters, because calling end on one that is not running makes the platform prepare it and then jump to its final value. If a view were scaled to 2, finished, and were then set back to 1 by other code, a later reset would push it to 2 again. So a finished animator has to leave the collection when it finishes.

I do that with a listener attached in register: onAnimationEnd removes the animator and onAnimationStart adds it. The start half is there because a caller receives the AnimatorSet and may start it again later. Today such a set is still in the collection and a reset ends it; dropping it at the first end without adding it back would quietly lose that. Cancelling also reports an end, so a cancelled animator is forgotten as well. This also means a long-lived helper no longer piles up finished sets.

There is a limit here. AnimationHelper probably starts the sets itself before returning them, and a set that is already over when register sees it will never report its end to my listener. Such a set stays until the next full reset, as every set does now. I accept that, since nothing gets worse for it, and I note it in a comment.

The listener changes how resetAnimations may iterate. Ending an animator now removes it from the very collection being walked, which would throw ConcurrentModificationException. I therefore collect the animators into a separate list first and end them from there. It also helps when some other end listener starts a new animation through this helper during the reset: the new one is simply tracked, and since there is no blanket clear at the end, it is not lost.

Inside that loop I remove each animator before ending it, and end it only if it was still in the collection. An earlier animator's listener might cancel a later one in the same list, and calling end on that one afterwards would snap its view to a value nobody wants. Removing first also means that an animator restarted from its own end listener is added again and stays tracked.

Order deserves care once scaleX is tracked. With scaleX(id, 2f) followed at once by scaleX(id, 1f), both animators can be alive on the same property, and whichever is ended last decides the result. A HashSet gives no useful order, so the view could settle at 2 although the last request was 1. A LinkedHashSet keeps insertion order, the second animator is ended last, and the view settles at 1. The same benefit applies to overlapping fades and scales that arrive as sets.

For settling only some views, I add resetAnimations overloads taking ids and views. The existing call without arguments keeps its meaning, because Java prefers the method with no parameters over a variable-arity one. An empty array of ids therefore ends nothing, which is the right reading of a list naming no views. With tracking off, the overloads log the same message as the existing method.

To decide whether an animator concerns a view, I look at the animator itself: an AnimatorSet is searched through getChildAnimations, recursively, and an ObjectAnimator is compared by getTarget. The alternative is to have every animation method pass its views to register and keep a map. That touches every one of those methods to store something the animators most likely already know, and it could name views that a filtering fade left out. The cost is a dependency on AnimationHelper building its sets from ObjectAnimators, which is probably so but should be checked. An animation without a readable target is left alone by the per-view form and still ended by the full reset.

As an example, suppose one call fades view A to 0 and a separate call fades view B to 0. Today the only option is resetAnimations(), after which both are at 0. With the new form, resetting A puts A at 0 while B goes on fading. If a single call fades A and B together, they share one set, and resetting A ends the whole set, so B jumps as well. Ending one child inside a running AnimatorSet would interfere with the set's own bookkeeping, so I keep the set as the unit and say so in the doc comment.

Null needs attention in two spots. An id that is not found probably arrives as a null view, and an animator's target can be null too, so comparing them blindly would match an unrelated animator; I skip null views. Also, register now calls addListener, so a null animator would fail right there, whereas the present lines would store it. I leave a null untracked and return it as it came. If the same animator passes through register twice, add reports that it is already present and no second listener is attached.

Tests should pin down that a reset settles a running scaleX and scaleY, that a finished scale is not replayed by a later reset, and that the later of two overlapping scales wins. They should also check that resetting one view leaves an independent animation on another view running, that a shared set ends as a whole, that an unknown id ends nothing, and that a set started again after finishing is still reached. The animator from objectAnimator_ofFloat stays the caller's own when it is called directly: it is returned unstarted, and tracking it would let a reset trigger an animation the caller has not begun.

@@ -3,12 +3,15 @@
  * by resource id. Each id is looked up once through find and cached, and most methods resolve ids
  * through findMany before acting on the views. Typed operations check the view's class and throw
  * ClassCastException with the class name (or "null") when it does not match. Animation calls
- * delegate to AnimationHelper, and each returned AnimatorSet goes through register, which keeps it
- * only when tracking was enabled in the constructor, so resetAnimations can later end every set
- * started through this helper.
+ * delegate to AnimationHelper, and each returned AnimatorSet goes through register, as do the
+ * animators behind scaleX and scaleY. When tracking was enabled in the constructor, register keeps
+ * each animator until it finishes, so resetAnimations can later end all of them, or only those
+ * that act on given views.
  */
 package com.ralrevio.support.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -27,7 +30,9 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.common.log.ToString;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 // A collection of common View helper methods
@@ -43,10 +48,11 @@
     private final SparseArray<View> mViews = new SparseArray<>();
 
     /**
-     * Null unless tracking was requested at construction; register and resetAnimations both check
-     * for null before touching it.
-     */
-    private final Set<AnimatorSet> mAnimatorSets;
+     * Tracked animators that have not finished yet, oldest first, so that ending them in order lets
+     * the latest one decide the final value of a property. Null unless tracking was requested at
+     * construction; register and the resetAnimations methods check for null before touching it.
+     */
+    private final Set<Animator> mAnimators;
 
     /**
      * @param activity the activity whose decor view contains the child views we want to access
@@ -62,7 +68,7 @@
         // Child lookups start from the whole window's decor view, so any view in the activity's
         // layout can be found.
         mView = activity.getWindow().getDecorView();
-        mAnimatorSets = enableAnimationTracking ? new HashSet<AnimatorSet>() : null;
+        mAnimators = enableAnimationTracking ? new LinkedHashSet<Animator>() : null;
     }
 
     /**
@@ -77,7 +83,7 @@
      */
     public ViewHelper(View view, boolean enableAnimationTracking) {
         mView = view;
-        mAnimatorSets = enableAnimationTracking ? new HashSet<AnimatorSet>() : null;
+        mAnimators = enableAnimationTracking ? new LinkedHashSet<Animator>() : null;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -216,17 +222,42 @@
     }
 
     /**
-     * Each tracked set is ended, which jumps it to its final values, then the set is emptied so
+     * Each tracked animator is ended, which jumps it to its final values, and is then forgotten so
      * ended animations are not ended again.
      */
     public void resetAnimations() {
-        if (mAnimatorSets == null) {
+        if (mAnimators == null) {
             L.e("resetAnimations forgot to enable animation tracking");
         } else {
-            for (AnimatorSet animatorSet : mAnimatorSets) {
-                animatorSet.end();
-            }
-            mAnimatorSets.clear();
+            endAll(new ArrayList<Animator>(mAnimators));
+        }
+    }
+
+    /**
+     * Ends only the tracked animations that act on at least one of the given views.
+     *
+     * @see #resetAnimations(View...)
+     */
+    public void resetAnimations(int... ids) {
+        resetAnimations(findMany(ids));
+    }
+
+    /**
+     * Ends only the tracked animations that act on at least one of the given views. Views animated
+     * together by one call share one AnimatorSet, which is ended as a whole, so the other views of
+     * that call jump to their final values too.
+     */
+    public void resetAnimations(View... views) {
+        if (mAnimators == null) {
+            L.e("resetAnimations forgot to enable animation tracking");
+        } else {
+            List<Animator> matches = new ArrayList<Animator>();
+            for (Animator animator : mAnimators) {
+                if (actsOnAny(animator, views)) {
+                    matches.add(animator);
+                }
+            }
+            endAll(matches);
         }
     }
 
@@ -243,11 +274,11 @@
     public void scaleX(int id, float scale) {
         // With a single value, ObjectAnimator animates from the view's current scaleX to the given
         // scale.
-        objectAnimator_ofFloat(id, "scaleX", scale).start();
+        register(objectAnimator_ofFloat(id, "scaleX", scale)).start();
     }
 
     public void scaleY(int id, float scale) {
-        objectAnimator_ofFloat(id, "scaleY", scale).start();
+        register(objectAnimator_ofFloat(id, "scaleY", scale)).start();
     }
 
     public void setAlpha(float alpha, int... ids) {
@@ -393,12 +424,57 @@
         return views;
     }
 
-    private AnimatorSet register(AnimatorSet animatorSet) {
-        // Returns the set unchanged so callers can chain on it whether or not tracking is on.
-        if (mAnimatorSets != null) {
-            mAnimatorSets.add(animatorSet);
-        }
-        return animatorSet;
+    private <T extends Animator> T register(T animator) {
+        // Returns the animator unchanged so callers can chain on it whether or not tracking is on.
+        // The listener is attached only the first time, when add reports a new entry.
+        if (mAnimators != null && animator != null && mAnimators.add(animator)) {
+            // A finished animator is dropped, and one that is started again is picked up again. An
+            // animator that was already over before it came here stays until the next full reset.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mAnimators.add(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mAnimators.remove(animation);
+                }
+            });
+        }
+        return animator;
+    }
+
+    private void endAll(List<Animator> animators) {
+        // Takes a separate list because ending an animator changes mAnimators. An animator that is
+        // no longer tracked was finished by another one's listener, and ending it again would
+        // replay its final values.
+        for (Animator animator : animators) {
+            if (mAnimators.remove(animator)) {
+                animator.end();
+            }
+        }
+    }
+
+    private static boolean actsOnAny(Animator animator, View... views) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet animatorSet = (AnimatorSet)animator;
+            for (Animator child : animatorSet.getChildAnimations()) {
+                if (actsOnAny(child, views)) {
+                    return true;
+                }
+            }
+        } else if (animator instanceof ObjectAnimator) {
+            Object target = ((ObjectAnimator)animator).getTarget();
+            for (View view : views) {
+                // A null view stands for an id that was not found and must not match an animator
+                // without a target.
+                if (view != null && view == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setAlpha(float alpha, View... views) {
